Saving a subscription response writes every already-read house twice. A new read house is first bulk inserted with its incoming source type and then updated again to source type 10. An existing read house goes through update2 twice. Each of these items also costs an extra findByIds lookup. Between the two writes the stored row carries the wrong source type, and anything reloading the list in that gap can show a read house as unread. The save should write each keyed item exactly once, already carrying its final source type. Which rows end up stored, and the caller's list afterwards, should stay as they are today.

Today run works in two phases. The first loop looks up each keyed item with findByIds, and items with no stored row are bulk inserted. The caller's list then loses those new items, and everything left in it goes through update2. Only after all of that does a second loop walk a copy of the full list and ask HouseReadDao whether each item exists. When it does, the loop sets source type 10 and calls findByIds again to pick between insert and update2.

The cause of the double write is that the read check happens after the rows are already stored, so a read item's correct source type is only known once it is too late. The values show it. Take an item with houseId 5 and roomId null, not yet stored, and read. Today it costs two findByIds calls and one exists call. It is bulk inserted with its original source type and then updated to 10, so that is two writes. A stored, read item with houseId 7 and roomId 3 goes through update2 once in the first phase and once more in the second. With the new lines the first item costs one exists and one findByIds, and it is bulk inserted already at 10, which is one write. The second item is written once by update2 with source type 10.

The fix moves the read check into the first loop, before anything is written. Each item is asked exists once. A keyed read item gets source type 10 right away, and only then is it sorted into "new" or "existing". The bulk insert and update2 paths then write the final value the first time. The whole second loop goes away, and so does the copy of the list, which existed only to feed it.

I considered keeping two loops and just skipping the second write when nothing would change. That still needs the extra findByIds per read item and still leaves the gap where the stored row is wrong. Deciding the source type up front is simpler and removes both problems.

Items with both ids null need care. Today they are never treated as new and stay in the list for update2. The read loop also calls exists for them and sets source type 10 on the object, but it never writes them, because its write branch needs an id. So update2 stores their old source type, and the 10 only shows up in memory afterwards. To keep that exact result, the new first loop still calls exists for them but does not set the type before writing. Read ones go into a small side list, and source type 10 is applied to those after the update2 loop. Their stored data and their in-memory state match what happens today.

Calling exists before the writes instead of after should not change its answer. HouseReadDao is probably a separate store from the one HouseListItemProvider writes to, so the inserts and updates here probably do not affect it, though that still has to be checked. The old insert branch in the second loop covered a read item that was somehow still missing after the bulk insert. With the read items now inside the bulk insert, that case only remains if bulkInsert drops rows, and that would lose unread new items today as well.

Things that stay the same: the caller's list still loses the newly inserted items in place, as the field comment says. The bulk insert block is untouched. The 10 keeps its meaning as the source type the clear dialog deletes by, and I name it as a constant so that comment still has something to sit next to. SubscribeObserver's reload of the activity probably reads these rows, which is exactly why a half-written state matters. The class header comment describes the old order of writes and needs rewriting to match.

Edge cases: a list that is entirely new still skips nothing and does one bulk insert. An empty list does nothing. A list with no read items behaves exactly as before, except that the exists calls happen earlier. Duplicate entries for the same house are treated as they are today, since the first-loop lookup still happens before any write.

A test should pin down a few things. A new read item ends up stored with source type 10 after a single insert and no update2. A stored read item gets exactly one update2, carrying 10. An unread item keeps its original type. A read item with both ids null is written by update2 with its old type but ends with 10 in memory. After run, the passed list holds only the items that were not bulk inserted.

@@ -1,8 +1,9 @@
 /*
- * Merges the house items from a subscription response into the HouseListItemProvider store. Items
- * with at least one id and no stored row are bulk inserted, and the rest are updated in place.
- * Then each item that HouseReadDao reports as existing is set to source type 10 and written again,
- * by insert or update.
+ * Merges the house items from a subscription response into the HouseListItemProvider store. Keyed
+ * items that HouseReadDao reports as existing get source type 10 before anything is written, so each
+ * keyed item is written once with its final source type. Items with at least one id and no stored
+ * row are bulk inserted, and the rest are updated in place. Items with both ids null get source
+ * type 10 only after their update, as that write cannot be matched to a stored row.
  */
 package com.quatavik.phone.android.activity.subscribe;
 
@@ -24,6 +25,11 @@
      */
     private List items;
 
+    /**
+     * The same source type the clear dialog deletes by.
+     */
+    private static final int SOURCE_TYPE_READ = 10;
+
     SubscribeListActivity$2(SubscribeListActivity activity, List items) {
         this.items = items;
     }
@@ -31,14 +37,26 @@
     @Override
     public final void run() {
         HouseListItemProvider itemProvider = new HouseListItemProvider();
+        HouseReadDao houseReadDao = new HouseReadDao();
         List<HouseListItem> newInsertItems = new ArrayList<HouseListItem>();
+        List<HouseListItem> unkeyedReadItems = new ArrayList<HouseListItem>();
         for (HouseListItem item : (List<HouseListItem>) this.items) {
             Long houseId = item.getId();
             Long roomId = item.getRoomId();
-            // Items with both ids null never count as new, so they stay in the list and go to
-            // update2 below.
-            if ((houseId != null || roomId != null)
-                    && itemProvider.findByIds(houseId, roomId) == null) {
+            boolean read = houseReadDao.exists(houseId, roomId);
+            if (houseId == null && roomId == null) {
+                // Items with both ids null never count as new, so they stay in the list and go to
+                // update2 below; their read source type is only set after that write.
+                if (read) {
+                    unkeyedReadItems.add(item);
+                }
+                continue;
+            }
+            if (read) {
+                // Set before writing, so the row is stored once with its final source type.
+                item.setSourceType(SOURCE_TYPE_READ);
+            }
+            if (itemProvider.findByIds(houseId, roomId) == null) {
                 newInsertItems.add(item);
             }
         }
@@ -52,33 +70,13 @@
         }
 
         // 已存在的房源直接更新
-        List<HouseListItem> allItems = new ArrayList<HouseListItem>((List<HouseListItem>) this.items);
-        // allItems is copied before this removeAll, so the read check below still covers the newly
-        // inserted items.
         this.items.removeAll(newInsertItems);
         for (HouseListItem item : (List<HouseListItem>) this.items) {
             itemProvider.update2(item);
         }
 
-        HouseReadDao houseReadDao = new HouseReadDao();
-        for (HouseListItem item : allItems) {
-            if (houseReadDao.exists(item.getId(), item.getRoomId())) {
-                // 10 is the same source type the clear dialog deletes by.
-                item.setSourceType(10);
-                Long houseId = item.getId();
-                Long roomId = item.getRoomId();
-                if (houseId != null || roomId != null) {
-                    // Items inserted above now have a row and take update2; insert covers any that
-                    // are still absent.
-                    if (itemProvider.findByIds(houseId, roomId) == null) {
-                        ViewUtils.getContext().getContentResolver()
-                                .insert(HouseListItemProvider.contentUri,
-                                        itemProvider.toContentValues(item));
-                    } else {
-                        itemProvider.update2(item);
-                    }
-                }
-            }
+        for (HouseListItem item : unkeyedReadItems) {
+            item.setSourceType(SOURCE_TYPE_READ);
         }
     }
 }
